Once the messenger has been told to start delivering, nothing can hold messages back again, so they keep going to the engine even when the owner knows it should not receive them. Starting twice also puts two collectors on the same queue, which can deliver messages out of order. Please add a public `stopCollecting()` on `EngineMessengerImpl` that holds delivery until the next `startCollecting()`, without losing or reordering anything queued in between. Repeated `startCollecting()` calls should leave a single collector at work, and calling it after a collector has failed should still get delivery going again.

Today `startCollecting` launches a coroutine that collects `messageChannel` and hands each message to a `MessageForwarder`, which calls `engineBinding.sendEngineMessage`. Nothing keeps hold of the launched job and nothing in the forwarder checks whether delivery is still wanted. The channel is unlimited and already holds messages posted before the first start, so the queue itself can cope with a pause. What is missing is a way to ask for one.

The second problem is admitted in the method's own comment: another call adds another collector, and each message goes to only one of them. The scope runs on a dispatcher made from the `IoDispatcherProvider` executor, which probably has more than one thread. Two collectors can then be inside `emit` at the same time, and the order in the channel no longer decides the order at the engine. A stop and start pair makes this worse, because restarting becomes ordinary use. Both needs have to be met together.

The obvious way to stop is to cancel the collecting job and launch a new one later. I don't want that, because a cancelled receive can drop an element that has already left the channel but has not yet reached the collector. A message lost now and then on a pause would be very hard to trace. Instead I keep the collector alive and put a gate in front of the engine call: a `MutableStateFlow<Boolean>` that the forwarder waits on with `first { it }`. A message taken from the channel while the gate is closed stays in the suspended `emit`, ahead of everything still queued, so nothing is lost or overtaken.

For the single collector I keep the `Job` from `scope.launch` and launch again only when it is not active. A plain "already started" flag would be simpler but would take something away. If `sendEngineMessage` throws, the exception ends that collector, and today another `startCollecting` brings a fresh one that carries on with the queue. Checking `isActive` keeps that recovery. The check and the launch must happen as one step, since two threads could otherwise both find no active job, so `startCollecting` becomes synchronized. `stopCollecting` only writes the state flow's value, which is safe from any thread, and needs no lock.

Take messages A, B and C queued in that order, with `startCollecting` called twice. Under the present lines there are two collectors, so one may take A while the other takes B, and B can reach the engine first. With the new lines the second call finds an active job and returns, and the one collector forwards A, then B, then C. Now take start, A, stop, B, C, start, with A forwarded before the stop. At present there is no stop to call, and B and C go out as soon as they are collected. With the gate, B waits inside `emit`, C waits in the channel, and both go out in order after the second start.

One edge remains, and I document it instead of hiding it. A message that has already passed the gate when `stopCollecting` is called may still reach the engine just after it returns. Closing that window would mean blocking the caller until the engine call finishes, which is a poor trade if the caller is a UI thread. Calling stop before any start is harmless, because the gate begins closed.

`stopCollecting` goes on the class and not on the `EngineMessenger` interface, which comes from the engine's package. That is enough for the application, since `LegacyBindingComponent` already holds a provider of `EngineMessengerImpl` and the factory returns that type. The comments on the class, the channel and `startCollecting` have to change with the behaviour. The "Calling" log text has an odd "paused =" label in front of the object name; it is not a report of the new state, and I leave the wording alone.

Tests should use a fake binding that records its calls. They should pin down that messages posted after a stop do not arrive until the next start and then arrive in order, that two starts deliver each message once and in sequence, and that a start after the binding has thrown delivers the messages still queued.

@@ -7,17 +7,21 @@
 import com.ixtenix.engine.EngineBinding
 import com.ixtenix.engine.messaging.EngineMessenger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * Sends messages to the engine. Public methods can be called from any thread; messages are
  * queued in a [Channel] on a scope backed by the [IoDispatcherProvider] executor and forwarded
- * to the [EngineBinding] once [startCollecting] is called.
+ * to the [EngineBinding] once [startCollecting] is called. [stopCollecting] holds them back until
+ * the next [startCollecting].
  */
 class EngineMessengerImpl(private val engineBinding: EngineBinding) : EngineMessenger {
 
@@ -31,9 +35,21 @@
 
     /**
      * Unlimited capacity keeps send from suspending and holds messages posted before
-     * startCollecting.
+     * startCollecting or after stopCollecting.
      */
     private val messageChannel: Channel<EngineMessage> = Channel(Channel.UNLIMITED)
+
+    /**
+     * True from startCollecting until stopCollecting. The forwarder waits on it before each
+     * message, so a message already taken from the channel is held rather than lost.
+     */
+    private val isDelivering = MutableStateFlow(false)
+
+    /**
+     * The one collector of messageChannel, or null before the first startCollecting. Only
+     * startCollecting touches it, under its lock.
+     */
+    private var collectorJob: Job? = null
 
     override fun sendMessage(objectName: String, methodName: String, data: String) {
         AppLog.log(loggingTag, "Posting: sendMessage: %s, %s, %s", objectName, methodName, data)
@@ -48,17 +64,34 @@
     }
 
     /**
-     * A second call adds another collector on the same channel, and each message goes to only one
-     * of them.
+     * Starts delivery, or resumes it after [stopCollecting]. There is never more than one active
+     * collector, so messages reach the engine in order. If the collector has ended with an error,
+     * a new one takes over the messages still queued.
      */
+    @Synchronized
     override fun startCollecting() {
-        scope.launch {
+        isDelivering.value = true
+        if (collectorJob?.isActive == true) return
+
+        collectorJob = scope.launch {
             messageChannel.receiveAsFlow().collect(MessageForwarder())
         }
     }
 
+    /**
+     * Holds messages back until the next [startCollecting]; they are then delivered in the order
+     * in which they were sent. A message that is already being forwarded may still reach the
+     * engine after this returns.
+     */
+    fun stopCollecting() {
+        isDelivering.value = false
+    }
+
     private inner class MessageForwarder : FlowCollector<EngineMessage> {
         override suspend fun emit(message: EngineMessage) {
+            // Suspends while delivery is stopped; this message stays ahead of those in the channel.
+            isDelivering.first { it }
+
             AppLog.log(loggingTag, "Calling: sendMessage: paused = %s, %s, %s", message.objectName, message.methodName, message.data)
             engineBinding.sendEngineMessage(message.objectName, message.methodName, message.data)
 
